The helper saves the recent chat messages as JSON, but nothing in it can read them back, so the stored list is useless to the chat screens. The buddy list, the groups and the recent messages also have no way to be deleted, unlike the member, the parkings or the shuttle, so one member's chat lists can linger for the next. Callers should be able to load the recent messages the way they load other lists, delete each of the three chat lists, and delete all three together. Existing keys and stored data must stay as they are.

The starting point is putRecentChats. It turns an ArrayList of RecentMessage into JSON and stores it under "recent_chats", and its comment says only that. Every other put method is meant to have a partner: the class comment says the matching get method parses the same key back into the same type. For recent messages that partner does not exist. Going from getParkings straight to getSettingsConfiguration, there is no reader in between, so the data goes in and cannot come out through this class.

The second gap is deletion. The remove methods begin at removeCheckInNotification and go directly on to removeLastBeacon, then continue later with removeParkings and removeSettingsConfiguration. Neither "buddies" nor "buddy_groups" nor "recent_chats" has one. The chat code does write buddies and groups through putBuddies and putGroups, so those lists are real, member-specific data that stays in the store until something overwrites it.

A caller can get round the deletion gap today by putting an empty list, which stores the text "[]". That works, but it asks the caller to know that an empty write stands in for a delete, while parkings and settings have a plain remove call. For reading there is no decent workaround at all: a caller would have to repeat the key, the store name and the TypeToken outside the helper, and that is exactly the duplication the class exists to prevent.

For the reader I follow the shape of the other list getters: fetch the string, build the ArrayList type with a TypeToken, parse, and swap a null result for a new empty list. The class comment already states that rule for list getters, so getRecentChats must obey it. Returning null instead would make this one list the exception and invite a crash in the first loop over it. The type has to be ArrayList of RecentMessage, the same as the parameter of putRecentChats, or Gson would hand back generic maps.

For deletion I add removeBuddies, removeGroups and removeRecentChats, each a single removePreference call on the key its put method uses. On top of them I add removeChatLists, which calls the three. The individual methods fit the existing pattern and let a caller drop one list when only that one is stale. The combined one serves the case of a change of member, where forgetting one of three calls would leave somebody else's conversations behind.

I considered making removeMember clear the chat lists as a side effect. That would change what an existing call does for code that may rely on it only touching the member, and a caller might remove and rewrite the member without meaning to lose chats. A separate, explicitly named method leaves that decision with the caller. I also considered wiping the whole "preferences" store, but settings, the client and the menu live there too, so that is far too broad.

The notification tone under "default_tone" is chat-related as well, and I leave it out on purpose. The messaging service passes getChatNotificationTone straight into Uri.parse, so deleting that key could leave the service with a missing value. It is also a preference, not a list of conversations. The name removeChatLists says what it covers, and its comment states that the tone is kept.

Take two messages, A and B, passed to putRecentChats. At present the store holds a JSON array of two objects and the helper offers no method that returns them. With the new reader, getRecentChats gives a list of two RecentMessage objects in the order A, B. They are new instances rebuilt from JSON, not the ones passed in. Since the key and the format do not change, a list that was saved before this method existed is readable too.

Now take putRecentChats(null). Gson writes the text "null", the parse gives null, and getRecentChats returns an empty list. After removeRecentChats the key is absent; the inherited getStringPreference probably answers with null or an empty string, and Gson turns either into null, so the result is again an empty list. The default of that inherited call still has to be checked, though the comments on the existing list getters already rest on the same behaviour.

Some limits remain. The list returned is detached from the store, so adding a message to it saves nothing until putRecentChats is called again, and I say so in the comment. Text that is not valid JSON would still make Gson throw, and I add no special handling for that. removeChatLists performs three separate deletions, not one atomic step, so a reader on another thread could briefly see buddies gone and groups still present. For clearing data when a member leaves, that seems acceptable.

A few comments have to move with the code. The line saying that each remove call deletes one key would become false once removeChatLists exists, so it needs that exception. The comment on getGroups warns that its key must match putGroups; it now has to match removeGroups as well. The class comment should mention both ways to delete chat lists, and putRecentChats should point at its reader. I keep the literal keys where they are used, since that is how the class writes them throughout. If a subclass of this helper already declares a method with one of the new names, its signature has to be compatible, which is worth a quick check.

Tests should pin the round trip first: store two messages, read two back in order, and confirm that the elements really are RecentMessage. Then store null and expect an empty list, and remove and expect an empty list. For the combined method, fill all three lists plus the tone and the member, call removeChatLists, and check that the three lists are empty while the tone and member survive. One test per single remove should confirm that the other two lists are untouched, which catches a mistyped key.

@@ -5,7 +5,8 @@
  * matching get method parses that key back into the same type. List getters turn a null parse
  * result into an empty list, while single-object getters return Gson's result as is. Boolean flags
  * are set to true by argument-less put methods and cleared by the remove methods, so a getter, put
- * and remove for one feature must use exactly the same key string.
+ * and remove for one feature must use exactly the same key string. The chat lists (buddies, groups
+ * and recent messages) can be removed one by one, or all together with removeChatLists.
  */
 package com.normevo.whispering.utils;
 
@@ -61,6 +62,10 @@
     public int getBeaconId() {
         return getIntegerPreference(this.context, "preferences", "beacon_id");
     }
+    /**
+     * Reads the list that putBuddies stores under "buddies"; after removeBuddies or
+     * removeChatLists it returns an empty list.
+     */
     public ArrayList<BuddyResponse> getBuddies() {
         Gson gson = new GsonBuilder().create();
         String json = getStringPreference(context,"preferences","buddies");
@@ -132,7 +137,8 @@
 
     /**
      * Uses the key "buddy_groups", which must stay identical to the one in putGroups or saved
-     * groups will read back as an empty list.
+     * groups will read back as an empty list, and to the one in removeGroups or removed groups
+     * will still be returned.
      */
     public ArrayList<GroupResponse> getGroups() {
         Gson gson = new GsonBuilder().create();
@@ -241,6 +247,23 @@
         return parkings;
     }
 
+    /**
+     * Messages saved by putRecentChats, returned in the stored order. The result is an empty list
+     * when nothing is stored or after removeRecentChats; adding to the returned list does not
+     * persist anything until putRecentChats is called.
+     */
+    public ArrayList<RecentMessage> getRecentChats() {
+        Gson gson = new GsonBuilder().create();
+        String json = getStringPreference(this.context,"preferences","recent_chats");
+        Type type = new TypeToken<ArrayList<RecentMessage>>(){}.getType();
+        ArrayList<RecentMessage> messages = gson.fromJson(json, type);
+
+        if(messages == null)
+            messages = new ArrayList<>();
+
+        return messages;
+    }
+
     public SettingsConfiguration getSettingsConfiguration() {
         Gson gson = new GsonBuilder().create();
         String json = getStringPreference(this.context,"preferences","member_settings");
@@ -371,7 +394,8 @@
         putStringPreference(this.context, "preferences", "member_parkings", json);
     }
     /**
-     * The message list is turned into JSON under "recent_chats".
+     * The message list is turned into JSON under "recent_chats", where getRecentChats reads it
+     * back. The whole stored list is overwritten, so pass every message that should be kept.
      */
     public void putRecentChats(ArrayList<RecentMessage> messages) {
         Gson gson = new GsonBuilder().create();
@@ -404,12 +428,34 @@
         putBooleanPreference(this.context, "preferences", "key_web_view_session", true);
     }
     /**
-     * Each remove call deletes one key from "preferences", so the paired getter falls back to its
-     * empty-list, null or default result.
+     * Deletes only the buddy list; groups and recent messages stay stored.
+     */
+    public void removeBuddies() {
+        removePreference(this.context,"preferences","buddies");
+    }
+    /**
+     * Deletes the buddies, the groups and the recent messages, for example when another member
+     * takes over the device. The notification tone is a setting rather than a chat list, so it is
+     * kept.
+     */
+    public void removeChatLists() {
+        removeBuddies();
+        removeGroups();
+        removeRecentChats();
+    }
+    /**
+     * Each remove call except removeChatLists deletes one key from "preferences", so the paired
+     * getter falls back to its empty-list, null or default result.
      */
     public void removeCheckInNotification() {
         removePreference(this.context,"preferences","check_in_notification");
     }
+    /**
+     * Deletes only the groups; buddies and recent messages stay stored.
+     */
+    public void removeGroups() {
+        removePreference(this.context,"preferences","buddy_groups");
+    }
     public void removeLastBeacon(){
         removePreference(this.context,"preferences","eddy_stone_beacon");
     }
@@ -422,6 +468,12 @@
     public void removeParkings() {
         removePreference(this.context,"preferences","member_parkings");
     }
+    /**
+     * Deletes only the recent messages; buddies and groups stay stored.
+     */
+    public void removeRecentChats() {
+        removePreference(this.context,"preferences","recent_chats");
+    }
     public void removeSettingsConfiguration() {
         removePreference(this.context,"preferences","member_settings");
     }
